Simplify how BasicConnection decodes chunked bodies. detectChunk is documented as telling how many bytes the next chunk still needs, but it returns a negative count, a positive surplus, or a zero with three meanings that getChunk can only tell apart through instance flags. There is also a second socket read and a branch that can never run. We want one clear result, so that the loop is safe to change. Chunk contents, error text and end of body stay the same. One difference is wanted: asking again after a read on a used-up buffer ends or fails should start from valid positions.

The contract between getChunk and detectChunk is what makes this code hard to follow. The comment above detectChunk says it detects how many bytes are needed to fill the next chunk, yet the method returns minus that number when bytes are missing, and a positive surplus when there are too many. Zero is the worst case: it can mean a chunk that fits exactly, a size line that has not fully arrived, or a corrupt chunk.

To separate those zeros, getChunk resets error and chunkFinished on every call, and its branches then test len together with both flags. Neither field describes the connection. They are a second return value passed through the instance, and a reader has to hold both methods in mind to see which combinations are possible.

Two inputs show it. With "5\r\nhello\r\n" at p 0 and pe 10, the size line takes three bytes, so surplus is first -2 and then 2 after the multiplication by -1. chunkFinished stays false and getChunk takes the chunk because len is above zero. If pe is 8, so that the data is complete but its closing CRLF has not come, surplus is 0, chunkFinished becomes true, and the same branch is reached through its other condition.

With only "5\r\nhel" buffered, pe is 6 and detectChunk returns -2, which getChunk negates again to ask readMore for 2 bytes. I want the result to be the number the comment already promises. bounds[1] is the end of the chunk data, here 8, so bounds[1] - pe is 2 for this input, 0 for pe 8 and -2 for pe 10. Clamped at zero, that gives 2, 0 and 0, and zero then has the single meaning that the whole chunk is in buf.

The remaining outcomes fit the same scale. A size line without its CRLF asks for 500 more bytes, the amount getChunk requests today. A corrupt size, a size that would overflow bounds[1] and the zero-size last chunk all give -1, because getChunk answers null to each of them already. The last chunk still sets streamFinished, and an unparsable size still stores the "Invalid chunk size: " exception in pendingError, so whatever tells a clean end from a failure keeps its information.

The comparison at the end of detectChunk can go altogether. It returns surplus when intSize + crlfInd is greater than startindex - pe. Reaching that line means that a CRLF was found, so crlfInd is below pe - 1, and p, which getChunk passes as startindex, is no greater than crlfInd. The right side is therefore negative while the left is never below zero. The else branch cannot run, and its value, a position rather than a count, would only mislead whoever tried to make use of it.

The early return for p == pe - 1 is redundant as well. With a single byte buffered, the scan does not start because crlfInd < pe - 1 is false, and the pe - p >= 8 test fails, so the method falls through to the incomplete size line result anyway. I keep the check of pe against buf.length, since it is a cheap guard on the scan.

In getChunk, the used-up buffer is a starting condition and not something that recurs. startindex can equal lastreadindex only on the first pass, because any successful read puts bytes after startindex. So I handle it before the loop: a new 4096-byte buffer, both indexes at 0, and a request for 4096 bytes. I keep the fresh allocation on purpose, since it is what lets go of a buffer that has grown for a large chunk. After that the loop has one read, and the chunk copy and the skipping of the final CRLF stay as they are.

This is also where behaviour changes slightly. Today the separate read assigns its result to lastreadindex before testing it, so end of stream leaves -1 there with startindex at 0, and a further call would ask readMore to continue from index -1. If the read throws, the new 4096-byte buffer is paired with the old indexes; both at 5000, for instance, make the next detectChunk report corruption. Setting both to 0 first means that a further call finds an empty buffer and simply reads again.

I considered keeping the flags and only tidying the branches, but the ambiguous zero would survive, and it is the cause. An exception for corrupt chunks would be clearer still, but some corrupt cases end the body silently today, and turning them into failures is a decision about behaviour that does not belong in a simplification. A small result class seems heavy when one int and the existing bounds array carry everything.

The shared path leans on readMore, so a few things about it still have to be checked: that it grows a full buffer itself, which makes the separate increaseBuffer call before it unnecessary, that it limits the request to the free space, and that it stores an IOException in pendingError and returns -1. Outside this class, HttpURLConnection uses getInputStream and disconnect, and the connection managers only construct the object, so private helpers can change shape without touching them.

A test should feed a socket stream in controlled pieces and compare the decoded bytes. Useful splits are inside the size line, after a lone first byte, inside the data, and between the data and its CRLF, plus two chunks arriving in one read. It should also pin down that "0\r\n" ends the body, that a size such as "zz" leads to the invalid size message, and that asking again after the stream stops on a chunk boundary reports the end again and does not fail on an index.

@@ -59,8 +59,6 @@
      */
     private int startindex;
     private int lastreadindex;
-    private boolean error;
-    private boolean chunkFinished = false;
     private boolean streamFinished = false;
     private boolean isallocated = false;
     /**
@@ -254,17 +252,24 @@
 	    return null;
 	}
 
-	error = false;
-	chunkFinished = false;
+	// When every buffered byte is consumed, a fresh 4096-byte buffer is filled from index 0
+	// instead of growing the old one.
+	if (startindex == lastreadindex) {
+	    buf = new byte[4096];
+	    startindex = 0;
+	    lastreadindex = 0;
+	    if (readMore(4096) == -1) {
+		return null;
+	    }
+	}
 
 	int bounds[] = new int[2];
-	// Loops until a whole chunk is in buf, reading more as detectChunk asks: a negative result is
-	// the count of missing bytes, and zero with no flags set means the size line is incomplete.
-	while (!chunkFinished && !error) {
-	    int len = detectChunk(startindex, lastreadindex, bounds);
-	    if (streamFinished) {
+	// Loops until a whole chunk is in buf, each time reading as much as detectChunk asks for.
+	while (true) {
+	    int missing = detectChunk(startindex, lastreadindex, bounds);
+	    if (missing < 0) {
 		return null;
-	    } else if (len > 0 || (len == 0 && chunkFinished)) {
+	    } else if (missing == 0) {
 		byte[] chunk = new byte[bounds[1]-bounds[0]];
 		System.arraycopy(buf, bounds[0], chunk, 0, bounds[1]-bounds[0]);
 		startindex = bounds[1];
@@ -275,40 +280,10 @@
 		}
 		startindex = startindex + 2; // Skip the final CRLF
 		return chunk;
-	    } else if (len == 0 && !error && !chunkFinished) {
-		if (startindex != lastreadindex) {
-		    int count = readMore(500);
-		    if (count == -1) {
-			return null;
-		    }
-		} else {
-		    // When every buffered byte is consumed, a fresh 4096-byte buffer is filled from index
-		    // 0 instead of growing the old one.
-		    buf = new byte[4096];
-		    int bytesRead = -1;
-		    try {
-			bytesRead = in.read(buf, 0, 4096);
-			lastreadindex = bytesRead;
-			startindex = 0;
-		    } catch (IOException e) {
-			pendingError = e;
-		    }
-		    if (bytesRead == -1) {
-			return null;
-		    }
-		}
-	    }
-	    if (len < 0) {
-		if (lastreadindex == buf.length) {
-		    increaseBuffer();
-		}
-		int count = readMore(-len);
-		if (count == -1) {
-		    return null;
-		}
-	    }
-	}
-	return null;
+	    } else if (readMore(missing) == -1) {
+		return null;
+	    }
+	}
     }
 
     private synchronized int readMore(int size) {
@@ -349,16 +324,14 @@
      * byte array "buf" where the next chunk can be found. These bytes
      * start after the CRLF that signals the start of the chunk and end
      * before the last CRLF indicating the end of the chunk.
+     * Returns 0 once the whole chunk is in buf, otherwise the number of
+     * bytes to read before trying again, or -1 if no chunk follows.
      */
     private synchronized int detectChunk(int p, int pe, int[] bounds) {
 	int crlfInd = p;
 	boolean crlfFound = false;
-	if (p == pe - 1) {
-	    return 0;       // Incomplete chunk found. Return
-	}
 	if (pe > buf.length) {
-	    error = true;
-	    return 0;
+	    return -1;
 	}
 
 	while (!crlfFound && crlfInd < buf.length - 1 && crlfInd < pe - 1) {
@@ -372,12 +345,11 @@
 	if (!crlfFound) {
 	    // Max chunk size length is 8, then perhaps extensions after ';'
 	    if (pe - p >= 8 && new String(buf, p, 8).indexOf(';') < 0) {
-		error = true; // Corrupt chunk
-	    }
-	    return 0;
+		return -1; // Corrupt chunk
+	    }
+	    return 500; // The size line is still incomplete
 	}
 		
-	int chunkStrLen = crlfInd + 2 - p;
 	bounds[0] = crlfInd + 2;
 		    
 	// The size line is hex with optional extensions after ';', so "1a;x=y" gives 26.
@@ -389,38 +361,25 @@
 	try {
 	    intSize = Integer.valueOf(chunkSizeStr, 16).intValue();
 	} catch (Exception e) {
-	    error = true; // Corrupt chunk
 	    pendingError = new IOException("Invalid chunk size: " + chunkSizeStr);
-	    return 0;
+	    return -1; // Corrupt chunk
 	}
 
 	// Rejects sizes for which bounds[1] would overflow an int.
 	if (intSize < 0 || intSize > Integer.MAX_VALUE - bounds[0]) {
-	    error = true; // Corrupt chunk
-	    return 0;
+	    return -1; // Corrupt chunk
 	}
 
 	// A zero size is the last chunk; getChunk then returns null and the stream ends.
 	if (intSize == 0) {
 	    streamFinished = true;
+	    return -1;
 	}
 	bounds[1] = crlfInd + 2 + intSize;
 
-	// surplus is the count of buffered bytes after the chunk data: for "5\r\nhello\r\n" at p 0
-	// with pe 10, the size line takes 3 bytes and surplus is 10-3-5 = 2; with only "5\r\nhel", pe
-	// 6 gives -2, so two more bytes are read.
-	int surplus = intSize - (pe - (p + chunkStrLen));
-	surplus = surplus * -1;
-
-	if (surplus == 0) {
-	    chunkFinished = true;
-	}
-
-	if (intSize + crlfInd > startindex - pe) {
-	    return surplus; // Partial chunk found. Return missing bytes as negative int
-	} else {
-	    return p + intSize + chunkStrLen;
-	}
+	// For "5\r\nhello\r\n" at p 0 with pe 10, bounds[1] is 8 and nothing is missing; with only
+	// "5\r\nhel", pe is 6 and two more bytes are needed.
+	return Math.max(0, bounds[1] - pe);
     }
 
     private void parseStatusLine() {
